During a video call with several pages of participants, nothing on screen tells the user that there are more pages or which one is open. The tab strip is wired to the pager but always hidden, and its labels start at 0. Show the strip whenever there is more than one page, and keep it hidden for a single page or none. Number the pages from 1, and keep the strip usable when there are too many pages to fit across the screen. The strip and pages must also be right when the user returns to the call screen and its view is rebuilt.

The tab strip is already almost a working page indicator. `initView` makes `binding.tabLayout` visible, links it to `binding.viewPager` with a `TabLayoutMediator`, and then sets it to `View.GONE` as its last step. From then on the mediator keeps tabs and pages in step on a view that nobody sees. A user with several pages of video can only discover the others by swiping.

The final `View.GONE` is unconditional, and it runs whether or not there is more than one page. `updateParticipants` is the place where the number of pages changes, but it only passes the size to `videoFourAdapter.setData` and never touches the strip. So the missing piece is a visibility rule that runs both when the view is set up and when the participant list changes.

I want that rule in one helper, `updateTabStrip`, which shows the strip when the page count is above one and hides it otherwise. The tempting shortcut is to compare the participant count that `updateParticipants` already holds. However, the adapter is called `VideoGridPagerAdapter`, so a page probably can hold several participants, and then two participants need not mean two pages. Asking the adapter for `itemCount` gives the number of pages the pager really has, whatever the grid rule is. This relies on `setData` updating the count before it returns, which is probably so but still has to be checked.

Take a list of participants that produces three pages. Under the present lines the mediator labels the tabs "0", "1" and "2", and the strip is `GONE`, so the user sees none of them. Under the new lines `itemCount` is 3, the strip is `VISIBLE`, and the labels read "1", "2" and "3". The labels have to change together with the visibility, because a zero-based index is harmless on a hidden strip but confusing as a page number.

The small cases keep the strip out of the way. A null list still counts as one participant, so `setData(1)` is called, and that should give a single page and a hidden strip. An empty list still gives `setData(0)`, which should leave no pages and again no strip. If people leave the call until one page remains, the next `updateParticipants` hides the strip, and it comes back when a second page appears.

Returning to the screen needs more care. The header comment says that `onCreate` starts observing the participant list, while `onViewCreated` builds the pager adapter. When the fragment comes back from the back stack, `onViewCreated` runs again with a fresh adapter, but `onCreate` does not. The observer is probably tied to the fragment's own lifecycle, so an unchanged list would not be delivered again, and the new adapter would not learn the count. With a visible strip that gap would show up as a missing indicator, so I keep the last count in `participantCount` and hand it to the adapter at the start of `initView`.

I prefer the remembered count to moving the observation into `onViewCreated`, since that would change when participants are first observed, and the field needs very little code. It stays null until the first delivery, so on first opening `initView` does not call `setData` at all and the adapter starts out as it does now. Setting the count before the adapter is assigned to the pager also means that the pager starts with the right number of pages. If the list does arrive again, `setData` simply receives the same size a second time.

A large call can have more tabs than fit across a phone. I set `tabMode` to `TabLayout.MODE_AUTO`, which lets the tabs scroll once they no longer fit. It comes from the same Material tabs package as the mediator, so only an import is needed. It does override any mode set in the layout. Since the strip has always been hidden once setup finished, its position and colours over the video still have to be checked on a device.

A test should deliver a list that gives several pages and check that the strip is visible with "1" as its first label, then deliver a list that gives one page and check that the strip is `GONE`. Null and empty lists should both leave it hidden. A further test should destroy and recreate the view without a new delivery, and check that the page count and the strip match what was there before.

@@ -2,7 +2,7 @@
  * Shows the video call as pages in a ViewPager whose page count follows the number of video
  * participants. onCreate injects dependencies and starts observing the view model's participant
  * list. onViewCreated builds the pager adapter, wires the pager and tab strip, then asks the view
- * model to subscribe to videos.
+ * model to subscribe to videos. The tab strip is shown while the pager has more than one page.
  */
 package com.cyvalor.features.call.video
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyvalor.R
 import com.cyvalor.core.extension.observe
@@ -23,6 +24,10 @@
     private val binding by viewBinding(FragmentVideoFourBinding::bind)
 
     lateinit var videoFourAdapter: VideoGridPagerAdapter
+
+    // The last participant count passed to the adapter, or null before the first delivery. It
+    // outlives the view, because every new view gets a new adapter that has to be told the count.
+    private var participantCount: Int? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -42,7 +47,13 @@
 
     private fun initView() {
         EventsProducer.d(TAG, "initView")
-        binding.tabLayout.visibility = View.VISIBLE
+        // The participant list may not be delivered again for a recreated view, so the new adapter
+        // gets the last known count before the pager starts using it.
+        participantCount?.let { videoFourAdapter.setData(it) }
+
+        // A large call can have more pages than fit across the screen. The strip scrolls then.
+        binding.tabLayout.tabMode = TabLayout.MODE_AUTO
+
         binding.viewPager.apply {
             offscreenPageLimit = 1
             visibility = View.VISIBLE
@@ -50,13 +61,13 @@
 
         binding.viewPager.adapter = videoFourAdapter
 
-        // Tabs are labelled with their zero-based page index. The strip is hidden right after
-        // attaching, so the mediator stays linked but is not shown.
+        // Tabs are labelled with their page number, counted from one. The mediator stays linked
+        // while the strip is hidden, so the tabs are up to date whenever it is shown.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = position.toString()
+            tab.text = (position + 1).toString()
         }.attach()
 
-        binding.tabLayout.visibility = View.GONE
+        updateTabStrip()
     }
 
     private fun updateParticipants(participants: List<VideoParticipant>?) {
@@ -65,7 +76,18 @@
         // setData(0).
         val size = participants?.size ?: 1
         EventsProducer.d(TAG, "updateParticipants $size")
+        participantCount = size
         videoFourAdapter.setData(size)
+        updateTabStrip()
+    }
+
+    /**
+     * Shows the tab strip only when there is another page to go to. The adapter is asked for the
+     * number of pages, because that need not equal the number of participants.
+     */
+    private fun updateTabStrip() {
+        val hasSeveralPages = videoFourAdapter.itemCount > 1
+        binding.tabLayout.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
     }
 
     companion object {
